The recent-PDF history builds the same SQL fragments in several places. The path match condition is written out twice in `saveRecentDoc`, and the queries hard-code `full_path` instead of using the column constant. The statements should share one definition, with unchanged behaviour.

Today `saveRecentDoc` encodes the path into `s` and then writes the condition `" where " + COLUMN_FULLPATH + "='" + s + "'"` twice: once for the existence lookup and once for the timestamp update. The comment above says lookups, updates and inserts must all build the same encoded string so that one path matches one row. Keeping two separate copies of that condition is exactly the kind of duplication that can drift apart. The same method and `getRecentOpenedDoc` also spell the selected column as the literal `"select full_path"`, although `COLUMN_FULLPATH` exists and the rest of the statements use it. Each branch also calls `System.currentTimeMillis()` inline. Finally, the existence check takes four lines to set a flag that `cursor.moveToNext()` already returns.

I want the match condition built once into a local string and appended to both the select and the update. I also want `COLUMN_FULLPATH` used in both select statements, and the timestamp taken once into a local that either branch uses. I could pull the whole lookup-or-insert into a helper method, but the method is short and the branches differ only in their statements. A shared local keeps the structure readable without adding indirection. Switching to parameterised statements would change more than this tidy-up needs.

Behaviour must stay the same. For a path like `/sdcard/a.pdf`, `s` is the Base64 text with its trailing newline. The lookup is still `select full_path from recent_pdf where full_path='<s>'`, and the update still ends in `where full_path='<s>'`. When the row exists, `last_time` is set to the current millis. When it does not, the insert stores that same kind of value and `clearOldData` still runs. In `getRecentOpenedDoc` the query text stays `select full_path from recent_pdf order by last_time desc`. The limit of five and the skipping of missing files stay as they are. Only one branch ever runs per call, so reading the clock once before branching gives the same stored value as before.

A test should save one path twice and check that exactly one row exists, with the newer timestamp. It should also save eleven distinct paths and check that the oldest is pruned. Both should pass unchanged.

@@ -35,7 +35,7 @@
 	public List<String> getRecentOpenedDoc() {
 		List<String> resList = new ArrayList<String>();
 		
-		String data_query_sql = "select full_path" + 
+		String data_query_sql = "select " + COLUMN_FULLPATH +
 				" from " + RECENT_OPEN_PDF_TABLE_NAME +
 				" order by " + COLUMN_LASTTIME + " desc";
 		
@@ -78,31 +78,28 @@
 		// Base64.DEFAULT output ends with a newline and is stored as is. Lookups, updates and
 		// inserts all build the same encoded string, so one path always matches one row.
 		String s = Base64.encodeToString(fullPathParam.getBytes(), Base64.DEFAULT);
-		String row_query_sql = "select full_path" + 
-				" from " + RECENT_OPEN_PDF_TABLE_NAME +
-				" where " + COLUMN_FULLPATH + "='" + s + "'";
+		String where_path_sql = " where " + COLUMN_FULLPATH + "='" + s + "'";
+		String row_query_sql = "select " + COLUMN_FULLPATH +
+				" from " + RECENT_OPEN_PDF_TABLE_NAME + where_path_sql;
 
 		/**
 		 * if duplicate pdf file record exists in database, only update the timestamp, else add newly opened file into database
 		 */
-		boolean bHaveSuchData = false;
 		Cursor cursor = helper.getReadableDatabase().rawQuery(row_query_sql, null);
-		if(cursor.moveToNext()){
-			bHaveSuchData = true;
-		}
+		boolean bHaveSuchData = cursor.moveToNext();
 		cursor.close();
 
+		long now = System.currentTimeMillis();
 		// Reopening a known path only refreshes its timestamp, so no second row is added.
 		if(bHaveSuchData){
 			String row_update_sql = "update " + RECENT_OPEN_PDF_TABLE_NAME +
-					" set " + COLUMN_LASTTIME + "=" + System.currentTimeMillis() + 
-					" where " + COLUMN_FULLPATH + "='" + s + "'";
+					" set " + COLUMN_LASTTIME + "=" + now + where_path_sql;
 			helper.getWritableDatabase().execSQL(row_update_sql);
 		} else {
 			String row_insert_sql = "insert into " + RECENT_OPEN_PDF_TABLE_NAME + " ( " 
 					+ COLUMN_LASTTIME + ", " + COLUMN_FULLPATH + 
 					" ) values ( " 
-					+ System.currentTimeMillis() + ", '" + s + "')";
+					+ now + ", '" + s + "')";
 			helper.getWritableDatabase().execSQL(row_insert_sql);
 
 			/**
